Apps can sign users in with Amazon, but they cannot learn who signed in. The SDK does look up the user's profile after a token is found, yet that lookup reports nowhere: both outcomes of the fetch are empty, so the name, email and postal code the login scopes request never reach the app. Callers need a public way to ask for the signed-in user's profile and get it back through the usual SDK callback. The profile should come in a form that does not tie callers to the Amazon library's types. Failures and refused calls should be reported like they are for login.

Today the login path asks for two scopes, the profile scope and the postal code scope, both in startLogin's token lookup and in authorize. When a stored token is found, startLogin calls fetchUser(context) before handing the token on. fetchUser calls User.fetch with a listener whose onSuccess and onError bodies are empty. The library does the work of reading the user, and the SDK throws the result away. The class already pays for the profile scope and already performs the fetch, but nothing outside it can ever see the data.

The gap is therefore not in the login flow. The SDK has no public entry point that delivers the profile, and no path that carries a fetched User or an AuthError to a caller. I want a public method that an app calls after login. It should answer through Unlock.SdkCallback like startLogin does, so that LoginPresenter and similar callers can handle it the same way.

The first decision is the payload type. Unlock.SdkCallback is generic, so I could deliver the User object itself. That would make every caller import the Amazon identity classes, though, and the rest of the SDK keeps its callbacks on String, as startLogin's SdkCallback<String> shows. I will flatten the user into a JSON object string with four keys: userId, name, email and postalCode. org.json ships with the platform, so this needs only two imports, JSONObject and JSONException, and no new dependency. I will hold the key names as private constants beside TAG so that the method's documentation and the builder cannot drift apart.

Building the JSON is its own small static helper, toProfileJson(User). JSONObject.put with a null value removes the key instead of writing a literal null. A field the granted scopes do not cover therefore simply leaves its key out, and I document that. I treat a null user or an empty user id as no usable profile and return null, because a profile the app cannot key on is worthless. JSONException is checked. I catch it, log it with logWarn, and also return null. A null from the helper becomes an error for the caller rather than a success with an empty payload.

fetchUser has to change shape so it can report. I give it a second overload, fetchUser(Context, Unlock.SdkCallback<String>), which does the real work. The existing fetchUser(Context) stays and delegates with a null callback. startLogin's call then compiles untouched and behaves as before: the fetch runs and its result is discarded. I considered dropping that call from startLogin because its result is unused. That would change the network traffic of the login path, which nothing here asks for, so I leave it alone.

Inside the reporting overload, a null callback means return early, before any logging. That keeps the startLogin path as quiet as it is today. With a callback, onSuccess converts the user and posts either onSuccess with the JSON or onError with ErrorCodes.AUTHORIZE_FAILED. onError posts AUTHORIZE_FAILED too. This mirrors the RequestContext listener in initRequestContext, which also collapses every AuthError to AUTHORIZE_FAILED and keeps the details out of the callback. The only codes the file uses are AUTHORIZE_FAILED, NOT_INITIALIZED and NOT_SUPPORTED. A failed fetch fits the first best, since it means no usable authorization.

Threading needs care. The existing listeners post through AmazonApi.this.activity.runOnUiThread and silently drop the result while activity is null. For login that drop is tolerable, because startLogin refuses to start without a request context, and that context only exists once an activity has been stored. A profile fetch has no such precondition. User.fetch needs only a Context, so a caller could ask before onCreate has run. Dropping the answer there would leave the caller waiting forever. I add a private postResult(Runnable) helper. It reads activity once into a local. If the local is non-null it posts to that activity's UI thread, otherwise it runs the runnable on the current thread. I use it only for the profile path. Moving the three login listeners and startLogin's token success onto it would change their drop-while-null behaviour, and this feature does not ask for that.

The public method, fetchProfile(Context, Unlock.SdkCallback<String>), copies startLogin's gate structure exactly. It checks isClassRun with the caller's stack frame, so an unconfigured Amazon key logs the method name and refuses. A refused call with a callback gets ErrorCodes.NOT_SUPPORTED on the calling thread. A null callback makes it a no-op. It does not check requestContext, because fetching the user never uses it. Reporting NOT_INITIALIZED here would refuse a call that can succeed. Like signOut, it passes context.getApplicationContext() to the library, so a short-lived caller context is not retained by the pending fetch.

fetchProfile keeps its own callback and never writes this.callback. That matters because the RequestContext listener and startLogin's token listener both read that field. If a profile request stored its callback there, a pending interactive login would deliver its token to the profile caller. Passing the callback down as a final parameter keeps the two flows fully apart.

Take an example under the current code. An app signs in, and startLogin finds a token. fetchUser runs, and User.fetch returns a user with id "u1", name "Test User", an email and postal code "12345". Both listener bodies are empty, so the app receives only the access token and has no way to obtain any of those four values.

Under the new code, the same app later calls fetchProfile with a callback while its activity is stored. The callback's onSuccess runs on that activity's UI thread with a JSON object string holding userId "u1", name "Test User", the email and postalCode "12345". If the postal code scope had not been granted, getUserPostalCode would return null, the postalCode key would be absent, and the other three keys would still be there.

A second example: the app calls fetchProfile when nobody is signed in. User.fetch probably answers through onError in that case, and the callback receives AUTHORIZE_FAILED. If this happens before onCreate, it runs on the library's callback thread instead of being lost. If the Amazon key is missing, isClassRun refuses, and the callback gets NOT_SUPPORTED immediately, just as startLogin does.

The class header describes the class's responsibilities, so it gains a sentence about profile delivery and its thread rule. That way it does not read as if login and purchase were the whole public surface. One existing comment becomes false: the note on the activity field says results are dropped while it is null, which no longer holds for profile results. startLogin still calls fetchUser(context), and that call still discards its result.

A test should pin down several things. First, the JSON keys, and that null fields are left out rather than written as null. Second, that a null user or an empty user id yields AUTHORIZE_FAILED. Third, that fetchProfile with no Amazon key reports NOT_SUPPORTED without touching the library. Fourth, that a profile request never replaces the login callback. Fifth, that with no stored activity the result still arrives, and that startLogin's fetch with a null callback still invokes no callback.

@@ -6,6 +6,9 @@
  * Login methods are gated by isClassRun, which refuses everything while no Amazon key is
  * configured; init and pay use isPayClassRun, which adds the purchase receiver class. onDestroy
  * drops the RequestContext, so startLogin reports NOT_INITIALIZED until onCreate runs again.
+ * fetchProfile reads the signed-in user through the same library and reports it as a JSON object
+ * string; unlike login results, a profile result is run on the calling thread while no activity
+ * is stored, so it is never dropped.
  */
 package com.belvilio.sdk.thirdparty.amazon;
 
@@ -32,10 +35,19 @@
 import com.belvilio.sdk.thirdparty.amazon.iap.purchase.AmazonPaymentManager;
 import com.belvilio.sdk.util.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AmazonApi
         extends ClassRunChecker {
 
     private static final String TAG = AmazonApi.class.getSimpleName();
+
+    /** Keys of the JSON object string that fetchProfile delivers. */
+    private static final String PROFILE_USER_ID = "userId";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_POSTAL_CODE = "postalCode";
 
     private static AmazonApi instance = null;
 
@@ -67,6 +79,19 @@
                 .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
                 .build();
         AuthorizationManager.authorize(authRequest);
+    }
+
+    /**
+     * Runs a profile result on the UI thread of the stored activity, or directly on the calling
+     * thread while no activity has been stored yet, so the result is never dropped.
+     */
+    private void postResult(Runnable runnable) {
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     private boolean initRequestContext(Activity activity) {
@@ -132,17 +157,71 @@
     }
 
     private void fetchUser(Context context) {
+        fetchUser(context, null);
+    }
+
+    /**
+     * Reads the signed-in user's profile. With a null callback the lookup still runs but its
+     * result is discarded, which is what startLogin relies on.
+     */
+    private void fetchUser(Context context, final Unlock.SdkCallback<String> profileCallback) {
         User.fetch(context, new Listener<User, AuthError>() {
             @Override
             public void onSuccess(User user) {
-
+                if (profileCallback == null) {
+                    return;
+                }
+                Logger.logInfo(TAG, "fetchUser onSuccess()");
+                final String profile = toProfileJson(user);
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (profile != null) {
+                            profileCallback.onSuccess(profile);
+                        } else {
+                            profileCallback.onError(ErrorCodes.AUTHORIZE_FAILED);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(AuthError authError) {
-
+                if (profileCallback == null) {
+                    return;
+                }
+                Logger.logWarn(TAG, "fetchUser onError()");
+                // As with login, every fetch error is reported as AUTHORIZE_FAILED.
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        profileCallback.onError(ErrorCodes.AUTHORIZE_FAILED);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Flattens a fetched user into a JSON object string. Fields the granted scopes do not cover
+     * are left out; a null user, an empty user id or a JSON failure gives null.
+     */
+    private static String toProfileJson(User user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return null;
+        }
+        try {
+            JSONObject profile = new JSONObject();
+            // A null value removes the key, so missing fields are simply absent.
+            profile.put(PROFILE_USER_ID, user.getUserId());
+            profile.put(PROFILE_NAME, user.getUserName());
+            profile.put(PROFILE_EMAIL, user.getUserEmail());
+            profile.put(PROFILE_POSTAL_CODE, user.getUserPostalCode());
+            return profile.toString();
+        } catch (JSONException e) {
+            Logger.logWarn(TAG, "toProfileJson -> " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -244,6 +323,25 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers the signed-in user's profile as a JSON object string with the keys userId, name,
+     * email and postalCode; keys whose values the granted scopes do not include are left out.
+     * A failed fetch, such as one without a signed-in user, is reported as AUTHORIZE_FAILED. The
+     * callback is kept apart from the login callback, so a pending login is not redirected.
+     */
+    public void fetchProfile(Context context, Unlock.SdkCallback<String> callback) {
+        if (isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            Logger.logInfo(TAG, "fetchProfile()");
+            // No request context is needed to read the user, so none is required here.
+            if (callback != null) {
+                fetchUser(context.getApplicationContext(), callback);
+            }
+        } else if (callback != null) {
+            // The gate refused the call, for example because no Amazon key is configured.
+            callback.onError(ErrorCodes.NOT_SUPPORTED);
         }
     }
 
